While the loading dialog waits for an ad, the user cannot leave it. The close button starts hidden and nothing ever reveals it, and the back key is swallowed. Someone with a slow or failing ad load has to sit through the whole countdown. Callers should be able to opt in to showing the close button after a chosen number of seconds while no ad is on screen. The default should stay as it is today.

Today the close button is set to GONE when the views are set up, and the only other code that touches its visibility is in setAdView, which hides it again if it is visible. refreshClickListeners attaches a click handler to it, and onClick dismisses the dialog (and, for type 28, cancels interstitial 28 first), but nothing ever makes the button visible. onKeyDown consumes the back key. So when every ad type fails, or the list runs out in tryNextAd, the user can only wait for onTimer to count down to zero. That is 8 ticks with the base getInitialCountdown.

I want a per-dialog delay, in timer ticks (one per second), that callers set before show, the same way they already set placement and ad types. It belongs in onTimer next to elapsedTicks, because that counter already drives the other timed reveal, the bonus bar at tick 2. I considered tying the reveal to tryNextAd running out of types. But a single type-34 request that never calls back would leave the button hidden, so a time-based rule covers more cases. I also don't want to change the fixed behaviour for existing callers. A delay of zero or less disables the feature, and that is the field's default value.

The reveal should only happen while no ad has been placed. setAdView deliberately hides the close button once an ad is on screen, and I keep that behaviour. The check is that adContainer has no children, because setAdView is the only place that adds the ad view there. If an ad arrives after the button has appeared, setAdView hides it as it does now, and the child-count check keeps later ticks from bringing it back. The click listener is already set on the button in onCreate through refreshClickListeners, and again on every loadAd and on every setAdView that places a view, so once the button is visible it works with the existing onClick path. The timer only starts after initViews, so closeButton is never null when onTimer runs.

Example with a delay of 3 and no ad arriving: ticks 1 and 2 leave the button hidden. Tick 3 shows it while the time view reads 5s. A tap dismisses the dialog straight away instead of after five more seconds, and onErrorCode is not reached because dismiss clears the listener, though the timer keeps running and the timeout listener is still called at zero. With the same delay and an ad placed at tick 2, adContainer holds one child at tick 3, so the button stays hidden, exactly as today. With no delay set, onTimer behaves the same as before.

A delay equal to or larger than the countdown never takes effect in practice, because the dialog dismisses itself at zero. That is harmless, and subclasses that shorten the countdown, such as SkyAdDialog's override of getInitialCountdown, need no change. Tests should pin down that the button stays GONE by default. With a delay it should become visible on exactly that tick, and it should stay hidden whenever an ad view has been placed.

@@ -76,6 +76,11 @@
      * Counts timer ticks. The bonus bar is only made visible once this reaches 2.
      */
     public int elapsedTicks = 0;
+    /**
+     * Ticks after which the close button is shown while no ad view has been placed. Zero or less
+     * keeps the button hidden, which is the default.
+     */
+    public int closeButtonDelay = 0;
     /**
      * Found once by setupBonusView and kept afterwards. It stays null while adMode is 0.
      */
@@ -335,6 +340,14 @@
                 updateCountdown(countdown);
             }
             elapsedTicks++;
+            // Once the configured delay has passed without any ad placed, the close button is
+            // offered so the user does not have to wait for the whole countdown. setAdView hides
+            // it again if an ad arrives later.
+            if (closeButtonDelay > 0 && elapsedTicks >= closeButtonDelay
+                    && closeButton.getVisibility() != View.VISIBLE
+                    && (adContainer == null || adContainer.getChildCount() == 0)) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
             // The second tick reveals the bonus bar when an ad has already set a non-zero adMode.
             // setAdView handles ads that arrive later than this.
             if (elapsedTicks == 2) {
@@ -385,6 +398,14 @@
 
     public void setAdTypes(List<Integer> adTypeList) {
         this.adTypes = adTypeList;
+    }
+
+    /**
+     * Shows the close button after the given number of seconds while no ad has been placed.
+     * Must be set before show; zero or less keeps the button hidden.
+     */
+    public void setCloseButtonDelay(int seconds) {
+        this.closeButtonDelay = seconds;
     }
 
     /**
